The item editor tests only follow one dish into an empty order. The cancelling test is named for not adding anything, yet it never looks at the order, so a cancelled dish that was stored anyway would go unnoticed. No test chooses an option other than oat milk either, and none puts two dishes into one order. Please extend the tests so that they check what the order really holds after a cancel, after choosing the other milk, and after adding a dish with options and a dish without. Guests pay for what is stored.

The gap is clearest in the cancelling test. Its name ends in WithoutAdding, but its last two assertions look only at the editor's view: `dialogHidden` and `closed` must be true, and `result` must be null. All of these are fields that the view callbacks set. None of them says anything about `app.orders`, which is where the header comment says the stored outcome is read from.

Take a concrete failure. Suppose `cancel()` hides the dialog, closes the editor and still writes product 104 to the order without calling `finishWithMessage`. Under the present lines `dialogHidden && closed` is true and `result` is null, so the test passes. The guest then finds a dish in the order that they backed out of.

The obvious remedy is to read the order straight after `cancel()` and expect an empty list. I don't like that for two reasons. The existing `orderItems()` helper skips empty emissions, so it would block on an empty order instead of returning. Reading the raw stream would avoid the block, but an immediate read could also run before a mistaken background write has landed, and it would then pass for the wrong reason.

So I add a second dish after the cancel and look at the whole order. Once product 201 has been added through a visit of its own, the product ids in the order must be exactly `listOf(201L)`. In the failing example above, the list would also contain 104, and the assertion would report both ids. This also gives `orderItems()` something non-empty to return. A stray write that lands even later than the second dish could still slip past, but the window is much smaller than with an immediate read.

A second visit needs a second editor. The fixture holds one `ItemEditorPresenter` and one view, and that view is an anonymous object, so no test can create another one. Reusing the same presenter after it has cancelled or finished would test a situation that the activity probably never produces, because each opening of the editor most likely gets a new presenter. The flags on the shared view would also still be set from the first visit, so waiting for `result` would succeed at once.

I therefore turn the two anonymous views into private nested classes, `EditorScreen` and `DialogScreen`, with their bodies left as they are. The fields `editorView` and `specifView` stay and simply hold an instance of each class, so tests that use those fields read the same properties as before. A factory function returning an anonymous object would be awkward, since the extra properties such as `request` and `selected` would be reachable only as long as that function is private or local.

On top of these classes come two helpers that each perform a whole visit. `addPlainDish` opens product 201 and waits for the result. `addChai` opens product 104, hands the editor's preselection to a new `SpecifPresenter`, sets the count of the named milk to 1, confirms, and passes the selection back. It returns the single option that the dialog delivered, so a test can compare that option with what is stored.

The check on the other milk matters because the existing stored-option check is tied to spec 512 at price 60. An implementation that always stored that option, whatever the guest picked, would satisfy it. With `addChai("Cow milk")`, the delivered `specId` must differ from 512, and the stored list must equal the delivered option's id and price. An implementation that always stores 512 fails at the second of these two checks.

I do not write a literal id or price for cow milk. Instead, `addChai` asserts that the delivered price equals the price that the dialog offered, and the new test asserts that the stored price equals the delivered one. That ties the three stages together without repeating fixture data. If cow milk turns out to cost nothing extra, the comparison still holds, because the id is compared as well.

The third case is an order with two dishes. `addChai("Oat milk")` followed by `addPlainDish()` should leave one item for 104 and one for 201. The chai's stored option must be the oat milk that was delivered, and the plain dish must have none. If options were attached to the order as a whole, or read back without regard to the item id, the plain dish would show oat milk and the test would fail.

There is a timing point in that test. `orderItems()` returns the first non-empty list, and a list holding only the chai is already non-empty. I wait until the size is 2 before picking the items out, and I wait for the chai's option in the same re-reading style as the existing check. The read for the plain dish comes last, when the chai's option is known to be stored, so an option that leaked across would already be there to see.

The test for a dish without options gets one more assertion. Today its last line checks only that the single item totals 300. Now it keeps that check and also requires that the item has no stored specificities. This relies on the query emitting an empty list when there are no rows. That is probably so, because the existing option check re-reads the same query until the expected rows appear, but it is worth confirming on the first run.

I considered a case that confirms the dialog with no milk chosen, since a group that demands one option invites it. What the presenter does then, whether it shows a message or simply refuses, would have to be checked in `SpecifPresenter` first. Guessing at it would pin down behaviour that I have not established, so I leave it out.

No production code changes, and every existing assertion stays. The header comment describes a single pass through the editor and says only that cancelling ends without a result, so I extend it to mention the order and the additional visits. What the tests should pin down is simple: the order contains the dishes that were confirmed, each with its own options, and nothing from a dish that was cancelled.

@@ -3,7 +3,9 @@
  * the specificities dialog, and the test passes that request to the specif presenter. The
  * confirmed selection is taken from the specif view and fed back through setSpecificities. What
  * ends up stored is read from app.orders. A dish without options skips the dialog entirely.
- * Cancelling hides the dialog and closes the editor without a result.
+ * Cancelling hides the dialog and closes the editor without a result, and leaves nothing in the
+ * order. Tests that need more than one dish make further visits to the editor, each with
+ * presenters and views of its own, and compare what the order holds afterwards.
  */
 package ru.talnotec.guest.presentation
 
@@ -33,7 +35,10 @@
 
     private val app = Backed().open()
     private val editor = ItemEditorPresenter(app.context, RecordingDispatcher(), app.products, app.orders)
-    private val editorView = object : RecordingView(), ItemEditorView {
+    private val editorView = EditorScreen()
+
+    /** The editor's side of one visit. */
+    private class EditorScreen : RecordingView(), ItemEditorView {
         // Holds the product id and preselected specificities the editor sends when it asks for the
         // dialog. It stays null when no dialog is requested.
         var request: Pair<Long, List<ItemSpecificity>>? = null
@@ -47,7 +52,10 @@
         override fun close() { closed = true }
     }
     private val specif = SpecifPresenter(app.context, RecordingDispatcher(), app.products)
-    private val specifView = object : RecordingView(), SpecifView {
+    private val specifView = DialogScreen()
+
+    /** The specificities dialog's side of one visit. */
+    private class DialogScreen : RecordingView(), SpecifView {
         var product: ProductWithSpecificities? = null
         var selected: List<ItemSpecificity>? = null
         override fun showProduct(product: ProductWithSpecificities) { this.product = product }
@@ -63,6 +71,44 @@
      * item.
      */
     private fun orderItems() = app.orders.getActualOrderItems().filter { it.isNotEmpty() }.blockingFirst()
+
+    /** A whole visit to a new editor for product 201, which has no options. */
+    private fun addPlainDish() {
+        val visit = ItemEditorPresenter(app.context, RecordingDispatcher(), app.products, app.orders)
+        val visitView = EditorScreen()
+        visit.onBindView(visitView)
+        visit.loadProduct(201)
+        awaitUntil("the plain dish added") { visitView.result != null }
+    }
+
+    /**
+     * A whole visit to a new editor for Masala chai, with the named milk picked in a new dialog.
+     * Returns the one option the dialog delivered.
+     */
+    private fun addChai(milk: String): ItemSpecificity {
+        val visit = ItemEditorPresenter(app.context, RecordingDispatcher(), app.products, app.orders)
+        val visitView = EditorScreen()
+        visit.onBindView(visitView)
+        visit.loadProduct(104)
+        awaitUntil("the specificities dialog") { visitView.request != null }
+
+        val dialog = SpecifPresenter(app.context, RecordingDispatcher(), app.products)
+        val dialogView = DialogScreen()
+        dialog.updateSpecificities(104, visitView.request!!.second)
+        dialog.onBindView(dialogView)
+        awaitUntil("the product") { dialogView.product != null }
+        val product = dialogView.product!!
+        val option = product.specificities.single { it.name == milk }
+        option.count = 1
+        dialog.updateProduct(product)
+        dialog.confirmSelection()
+        val chosen = dialogView.selected!!.single()
+        assertEquals(option.price.toInt(), chosen.price.toInt())
+
+        visit.setSpecificities(dialogView.selected!!)
+        awaitUntil("the chai added") { visitView.result != null }
+        return chosen
+    }
 
     @Test
     fun theDialogGetsTheLimitsAndTheChosenOptionIsAddedWithItsPrice() {
@@ -112,6 +158,19 @@
     }
 
     @Test
+    fun theOtherOptionOfTheGroupIsStoredWhenItIsChosen() {
+        val cow = addChai("Cow milk")
+        // Spec 512 is oat milk, which was not picked this time.
+        assertTrue(cow.specId != 512L)
+
+        val item = orderItems().single()
+        val expected = listOf(cow.specId to cow.price.toInt())
+        awaitUntil("the stored option") {
+            app.orders.getItemSpecificities(item.id).blockingFirst().map { it.specId to it.price.toInt() } == expected
+        }
+    }
+
+    @Test
     fun aDishWithoutOptionsIsAddedAtOnce() {
         editor.onBindView(editorView)
         editor.loadProduct(201)
@@ -119,7 +178,25 @@
         awaitUntil("the item added") { editorView.result != null }
         // No dialog was requested, and the single item for product 201 totals 300.
         assertEquals(null, editorView.request)
-        assertEquals(300, orderItems().single().total.toInt())
+        val item = orderItems().single()
+        assertEquals(300, item.total.toInt())
+        assertTrue(app.orders.getItemSpecificities(item.id).blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun eachDishInTheOrderKeepsItsOwnOptions() {
+        val oat = addChai("Oat milk")
+        addPlainDish()
+        // The first non-empty list may still hold the chai alone.
+        awaitUntil("both dishes") { orderItems().size == 2 }
+
+        val items = orderItems()
+        val chai = items.single { it.productId == 104L }
+        val plain = items.single { it.productId == 201L }
+        awaitUntil("the stored option") {
+            app.orders.getItemSpecificities(chai.id).blockingFirst().map { it.specId } == listOf(oat.specId)
+        }
+        assertTrue(app.orders.getItemSpecificities(plain.id).blockingFirst().isEmpty())
     }
 
     @Test
@@ -133,5 +210,9 @@
         // finishWithMessage is never called.
         assertTrue(editorView.dialogHidden && editorView.closed)
         assertEquals(null, editorView.result)
+
+        // A dish added afterwards is alone in the order, so the cancelled one left nothing there.
+        addPlainDish()
+        assertEquals(listOf(201L), orderItems().map { it.productId })
     }
 }
